The actions that a deferred task can run are chosen by bare numbers, so someone reading or writing a call has to open the switch and work out what 1 or 4 does. It is also easy to miss that every unlisted number reschedules the app's background work and cancels its pending jobs. Give the numbered actions readable names that callers can use, state plainly what an unlisted id does, and make the longer and clumsier branches easier to follow. Existing numeric callers must keep working, with the same results, exceptions and order of effects.

The class is a small dispatcher: invoke switches on this.id and casts parameter to whatever type the chosen branch needs. Five branches are labelled with the bare numbers 0 to 4, and everything else lands in default. The numbers carry no meaning at the place where a task is built. MediaGalleryFragment, for instance, sets playerControls.onPageChanged to new DeferredTask(1, this), and nothing in that expression says that the task may post a stop event for playback. The only way to find out is to come here and read case 1.

The default branch is the part that worries me most. It is the heaviest action in the class: it cancels every notification on API 34 and above, cancels all pending jobs, resets the scheduled state of the work specs and schedules again. Yet it has no number of its own, and the class comment says only that id selects the action and that a mismatched id and parameter throws ClassCastException. Someone who adds a task with a mistyped id gets either a ClassCastException or, when the parameter happens to be a WorkManagerImpl, a complete rescheduling. That deserves to be written where the ids are explained.

I put public int constants at the top of the class, one for each numbered case, each with a line saying what the action does and which parameter type it wants. The case labels then use those constants, so the switch and the documented names cannot drift apart. They are compile-time constants, which is what a case label requires, and they hold exactly the values 0, 1, 2, 3 and 4 that the labels hold now.

An enum would be the stricter design, since it rules out unknown ids altogether. But id is a public final int field and the constructor takes an int, so an enum would break callers that pass a number. Splitting the class into one small class per action has the same drawback and spreads the change over many call sites. Named ints give the readability and leave new DeferredTask(1, this) compiling and meaning what it means today. Call sites can move to the names whenever somebody touches them.

I considered making default throw for an unlisted id and giving the rescheduling action a number of its own. I am not doing that, because I would have to know which numbers callers pass to reach that branch, and this class does not record them. Choosing 5 would be a guess, and a wrong guess would throw and stop work from being rescheduled after a cleanup. So default keeps its meaning, and the class comment now says that any id without a constant reschedules the background work. Finding the real callers and tightening this is a separate step that still has to be checked against the rest of the program.

The rescheduling body moves into a private static method, rescheduleWork, which takes the WorkManagerImpl. The order inside matters and stays as it is: the database and context are fetched, notifications are cancelled if the API level is at least 34, jobs are cancelled, the scheduled state is reset, and only then does Schedulers.schedule run. If resetScheduledState throws, scheduling is still not reached. The local name cleanupRequest is misleading for a work manager, so the method's parameter is called workManager, and the i2 local goes away in favour of reading Build.VERSION.SDK_INT in the condition.

The byte array branch is clumsy in a different way. It allocates new byte[percent] and then loops over it to write zeros, although Java already fills a new array with zeros. Returning the fresh array directly is enough. With percent equal to 3, the present lines allocate three zero bytes, overwrite each with zero and return {0, 0, 0}; the new line returns {0, 0, 0} straight away. With percent equal to -1, both throw NegativeArraySizeException at the allocation, so I keep the comment that says so. With percent equal to 0, both return an empty array.

For the dispatch itself, take id 7 with a WorkManagerImpl. Today no label matches, default runs, and Unit.INSTANCE comes back once scheduling has been called; the new code takes the same route through rescheduleWork and returns the same value. Take id 7 with a View instead: today the cast in the first line of default throws ClassCastException, and in the new code the cast sits in the argument of the call, so it throws before any notification or job is touched. A null parameter passes the cast in both forms and fails with a NullPointerException at getWorkDatabase.

The remaining branches only get their new labels. The view model lookup, the stop event with its three conditions, the invalidate call and the scheduled task keep their bodies, because they are short or already explained by their comments. I prefer that to wrapping every branch in a method, which would add indirection without making a two-line action any clearer.

A test should pin the five constant values, since callers pass the literals and a renumbering would redirect them without a compile error. It should also check that the array action gives three zero bytes for a percent of 3 and throws for a negative one, and that an unlisted id with a parameter of the wrong type throws ClassCastException. The order of the rescheduling steps is worth covering too, but that probably needs a device or a WorkManager test setup, so I treat it as the second priority.

@@ -16,10 +16,23 @@
 
 
 /**
- * id selects the action that invoke runs. parameter is cast to the type that branch expects, so a
- * mismatched id and parameter throws ClassCastException.
+ * id selects the action that invoke runs, normally through one of the constants below. Any id that
+ * has no constant reschedules the app's background work and expects a WorkManagerImpl. parameter is
+ * cast to the type that the action expects, so a mismatched id and parameter throws
+ * ClassCastException.
  */
 public final class DeferredTask implements ResourceProvider2 {
+
+    /** Returns the CoroutineViewModel kept by a ViewModelStoreOwner. */
+    public static final int GET_VIEW_MODEL = 0;
+    /** Posts the stop event for a MediaGalleryFragment that cannot play in the background. */
+    public static final int STOP_PLAYBACK = 1;
+    /** Returns a zero-filled array whose length is the percent of a PercentDecoderState. */
+    public static final int ALLOCATE_BYTES = 2;
+    /** Redraws a View. */
+    public static final int INVALIDATE_VIEW = 3;
+    /** Runs a ScheduledTask. */
+    public static final int RUN_SCHEDULED_TASK = 4;
 
     public final int id;
     public final Object parameter;
@@ -32,12 +45,12 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case GET_VIEW_MODEL:
                 // The owner's store (androidx's ViewModelStoreOwner; storeOwner.viewModelStore was
                 // its name there) keeps the one view model.
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.parameter;
                 return (CoroutineViewModel) new ViewModelProviderInstance(storeOwner.getViewModelStore()).get(CoroutineViewModel.class);
-            case 1:
+            case STOP_PLAYBACK:
                 MediaGalleryFragment mediaGalleryFragment2 = (MediaGalleryFragment) this.parameter;
                 // The stop event is posted only when a play-on-resume is pending, the gallery
                 // cannot play in the background, and the playback service is running.
@@ -50,41 +63,40 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ALLOCATE_BYTES:
                 // This returns a zero-filled array of length percent. A negative percent throws
                 // NegativeArraySizeException.
-                int percent = ((PercentDecoderState) this.parameter).percent;
-                byte[] bytes = new byte[percent];
-                for (int i = 0; i < percent; i++) {
-                    bytes[i] = 0;
-                }
-                return bytes;
-            case 3:
+                return new byte[((PercentDecoderState) this.parameter).percent];
+            case INVALIDATE_VIEW:
                 // A balloon view property changed: the view redraws (the body of balloon's
                 // viewProperty lambda, which is not public).
                 ((View) this.parameter).invalidate();
                 return Unit.INSTANCE;
-            case 4:
+            case RUN_SCHEDULED_TASK:
                 ScheduledTask scheduledTask = (ScheduledTask) this.parameter;
                 scheduledTask.getClass();
                 scheduledTask.run();
                 return Unit.INSTANCE;
             default:
-                WorkManagerImpl cleanupRequest = (WorkManagerImpl) this.parameter;
-                WorkDatabase workDatabase = cleanupRequest.getWorkDatabase();
-                int i2 = Build.VERSION.SDK_INT;
-                Context context = cleanupRequest.getApplicationContext();
-                // On API 34 and above, all notifications are cancelled before the jobs are.
-                if (i2 >= 34) {
-                    NotificationHelper.getManager(context).cancelAll();
-                }
-                // Every pending job of the app's job scheduler is cancelled, then the work specs'
-                // scheduled state is reset in one transaction (WorkManager's own calls).
-                SystemJobScheduler.cancelAll(context);
-                workDatabase.workSpecDao().resetScheduledState();
-                // Scheduling runs only after the database update has finished without throwing.
-                Schedulers.schedule(cleanupRequest.getConfiguration(), workDatabase, cleanupRequest.getSchedulers());
+                // Every id without a constant ends up here.
+                rescheduleWork((WorkManagerImpl) this.parameter);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cancels the app's pending jobs and schedules its stored work again. */
+    private static void rescheduleWork(WorkManagerImpl workManager) {
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        Context context = workManager.getApplicationContext();
+        // On API 34 and above, all notifications are cancelled before the jobs are.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NotificationHelper.getManager(context).cancelAll();
+        }
+        // Every pending job of the app's job scheduler is cancelled, then the work specs'
+        // scheduled state is reset in one transaction (WorkManager's own calls).
+        SystemJobScheduler.cancelAll(context);
+        workDatabase.workSpecDao().resetScheduledState();
+        // Scheduling runs only after the database update has finished without throwing.
+        Schedulers.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+    }
 }
